Several checks in the start-up tests can pass without the behaviour they claim to check.

- The bridge-before-title check still passes if the bridge script is missing from the page.
- The `..` case under incoming never shows that incoming files are served at all, so its 404 proves nothing.
- The back test never gives the page a null answer, even though only "home" should send the app to the background.
- The crash test accepts a replacement activity that is itself destroyed.
- The resume test never confirms that the page preference it later overwrites is the one the app actually writes.

Each of these should fail when the behaviour is absent.

The job of these tests is to pin down start-up behaviour: which page opens, how assets come back with the bridge script, what back does, and how pause, theme change and a renderer crash are handled. Reading them closely, several assertions are weaker than their comments. They can succeed when the thing they describe does not happen. I want each one to fail in that case, without loosening anything or changing which cases already run.

The clearest case is in servesAssetsWithBridgeAfterHead. The order check is `html.indexOf("RRAndroid.post") < html.indexOf("<title>")`, and indexOf returns -1 for a missing string. Say the bridge is not injected but the page has a title at position 20. The check becomes -1 < 20, which is true, so the test passes. The earlier `contains("<head><script>(function(){")` does not save it, because any script right after head that opens with `(function(){` would satisfy that. I will take both positions into locals and assert each is non-negative before comparing them. With the same page, the new lines fail at `bridge >= 0` instead of passing.

While there, I also want the bridge to be injected exactly once. A rewrite that inserts it at each head match, or twice on a retry, would still pass every current assertion. Comparing indexOf and lastIndexOf of `<head><script>` catches an insertion at a second head match cheaply. It does not depend on how many times `RRAndroid.post` appears inside the bridge itself, which I cannot count on.

The `..` case has a quieter gap. The test creates cache/incoming, writes cache/secret.txt and expects 404 for /incoming/../secret.txt. Its comment says the path names an existing file, which implies that /incoming/ is probably served from the cache's incoming directory. But nothing shows that route works. If incoming were not served at all, every request under it would 404 and this assertion would pass for the wrong reason.

So I will write a real file, incoming/ok.txt containing "ok". I will assert that /incoming/ok.txt comes back with status 200 and body "ok". AppHost.body already turns a response into a String, as the html line shows. I am not touching the `..` assertion itself; it only gains a baseline that makes its 404 meaningful. This needs StandardCharsets for the bytes, which is one import.

In the back test the comment states the rule: only "home" moves the task to the background. The test feeds "closed" and then "home" and never tries an answer that is neither. evaluateJavascript delivers the string "null" when the page has no handler yet or the expression returns nothing. An implementation that moves to the back on anything except "closed" would pass today. I will add a press answered with "null" and assert the task is still not moved. It goes between the existing two presses, so the final "home" press still ends the test. I considered asserting that each press hands out a fresh callback object. The app could legitimately reuse one callback instance, though, so that would test an implementation detail rather than the rule.

In crashedRendererRecreates, the test checks that the old activity is destroyed and that the controller now holds a different instance. A flow that destroyed the old activity and left the controller pointing at another destroyed instance would still pass. Adding `assertFalse(h.controller.get().isDestroyed())` uses only standard Activity API and says what "a new one takes its place" means.

In startsHomeThenResumesOwnPageOnly, the last step writes a foreign URL into the "rr" preferences under "page" and expects home. That setup only means something if "page" is really where the app keeps the open page, and that is never stated. If the key drifted, the foreign write would be ignored; the outcome would then hinge on whatever else is stored rather than on the origin check. After the pause, stop and destroy, I will read the preference and assert it holds ORIGIN plus "sheets/index.html". That matches the full-URL form the test itself writes later, so it adds no new assumption about the format. I will then reuse the same SharedPreferences object for the foreign write instead of fetching it a second time, which needs the SharedPreferences import.

I am leaving pauseKeepsEditsAndThemeChangeResyncs as it is. Its theme check could in principle see a sync from resume rather than from the configuration change. However, asserting that resume does not sync the theme would claim behaviour these lines do not establish, and it might be wrong.

Nothing under test changes: no production code, no stored keys, no helper signatures. Existing assertions stay in place with the same values, and every new check is stricter than before. The two new imports are SharedPreferences and StandardCharsets, placed in their existing groups in alphabetical order.

@@ -9,10 +9,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.webkit.WebResourceResponse;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -28,12 +30,15 @@
         assertEquals(MainActivity.ORIGIN + "index.html", h.web().getUrl());
         h.web().loadUrl(MainActivity.ORIGIN + "sheets/index.html");
         h.controller.pause().stop().destroy();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("rr", Context.MODE_PRIVATE);
+        // The open page is kept under "page", the same key the foreign-page case below overwrites.
+        assertEquals(MainActivity.ORIGIN + "sheets/index.html", prefs.getString("page", null));
         // The page left open is loaded again on the next launch.
         assertEquals(MainActivity.ORIGIN + "sheets/index.html", AppHost.launch().web().getUrl());
 
         // A saved page outside ORIGIN in the "page" preference is not loaded; home opens instead.
-        RuntimeEnvironment.getApplication().getSharedPreferences("rr", Context.MODE_PRIVATE)
-                .edit().putString("page", "https://elsewhere.example/index.html").commit();
+        prefs.edit().putString("page", "https://elsewhere.example/index.html").commit();
         assertEquals(MainActivity.ORIGIN + "index.html", AppHost.launch().web().getUrl());
     }
 
@@ -46,10 +51,25 @@
         assertTrue(html.contains("<head><script>(function(){"));
         // The bridge script sits right after <head>, ahead of <title> and anything else in the
         // head.
-        assertTrue(html.indexOf("RRAndroid.post") < html.indexOf("<title>"));
+        // Both must be present: indexOf gives -1 for a missing bridge, which alone would pass the
+        // order check.
+        int bridge = html.indexOf("RRAndroid.post");
+        int title = html.indexOf("<title>");
+        assertTrue(bridge >= 0);
+        assertTrue(title >= 0);
+        assertTrue(bridge < title);
+        // The bridge is injected once only.
+        assertEquals(html.indexOf("<head><script>"), html.lastIndexOf("<head><script>"));
         assertEquals(404, h.get("/doc/missing.html").getStatusCode());
         File cache = h.activity.getCacheDir();
-        new File(cache, "incoming").mkdirs();
+        File incoming = new File(cache, "incoming");
+        incoming.mkdirs();
+        Files.write(new File(incoming, "ok.txt").toPath(), "ok".getBytes(StandardCharsets.UTF_8));
+        // Files under incoming are served, so the 404 below comes from the .. and not from a
+        // route that does not exist.
+        WebResourceResponse ok = h.get("/incoming/ok.txt");
+        assertEquals(200, ok.getStatusCode());
+        assertEquals("ok", AppHost.body(ok));
         Files.write(new File(cache, "secret.txt").toPath(), new byte[]{1});
         // A path with .. must give 404 even though the file it names exists.
         assertEquals(404, h.get("/incoming/../secret.txt").getStatusCode());
@@ -64,6 +84,10 @@
         // only "home" moves the task to the background.
         h.activity.onBackPressed();
         h.shadow().getLastEvaluatedJavascriptCallback().onReceiveValue("\"closed\"");
+        assertFalse(shadowOf(h.activity).isTaskMovedToBack());
+        // A null answer, as when the page has no handler yet, is not "home" either.
+        h.activity.onBackPressed();
+        h.shadow().getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertFalse(shadowOf(h.activity).isTaskMovedToBack());
         h.activity.onBackPressed();
         h.shadow().getLastEvaluatedJavascriptCallback().onReceiveValue("\"home\"");
@@ -92,5 +116,7 @@
         h.settle();
         assertTrue(h.activity.isDestroyed());
         assertNotSame(h.activity, h.controller.get());
+        // The replacement is alive, not a second destroyed instance.
+        assertFalse(h.controller.get().isDestroyed());
     }
 }
